The card payment presenter can only tell a screen that the form is incomplete by complaining to the user, because each field check highlights blank inputs and shows a toast. A screen that wants to grey out its pay button until the form is filled in therefore has nothing suitable to ask. Please give screens a silent way to find out whether any field on the form is still missing. Its answer must agree with the existing submit-time check for the same form, including when no card is selected. The submit-time check must keep its current messages, highlighting and results.

The field checks in this presenter do two jobs at once. `checkCardNo`, `checkCvv` and `checkViewHolderEmpty` decide whether a field is blank, and in the same `if` body they call `CardUtil.setEditTextSelectWithError` and, when `isEmpty` is false, show a toast. `checkIdType` has no highlight, but its condition also leads straight to a toast. That suits the moment when the user presses pay. It does not suit a screen that wants to know, while the user is still typing, whether the form is complete.

The existing entry point cannot be bent into a silent query by passing `isEmpty` as true. That value does suppress the toasts, because every toast depends on `!isEmpty`. However, the checks then return null, and the final `return result ?: isEmpty` hands back the true that came in. The answer would be true even for a fully completed form, and blank fields would still go through `setEditTextSelectWithError`. Passing false gives a real answer, but the user sees a toast as soon as something is missing.

I therefore want the "is it missing" decision separated from the "tell the user" reaction. Four small private predicates carry the decisions: `isCardNoMissing`, `isCvvMissing`, `isIdTypeMissing` and `isFieldMissing`. The existing checks call them in their conditions and keep their own highlighting, toasts and return values. A new public method, `hasMissingInput`, combines the same predicates and does nothing else. The screen can then enable its button with the negation of that result.

The alternative would be a "silent" parameter on `checkInputItems`, passed down through every check. I don't like it, because that method is an override, so the interface and its callers would have to change too. It already takes two booleans, and the fragment that calls it passes false for both; a third would make such calls harder to read. A separate method leaves that call compiling and behaving as it does now. `hasMissingInput` goes on the presenter class only, which is enough for that fragment because it holds the concrete `PayCardPresenter` type.

The predicates have to preserve some differences between the fields. For the card number, a stored `cardNum` wins, the typed content is read only when the stored value is null or blank, and null content counts as missing. For the CVV, null content is not treated as missing; only content that is present but blank is. The ID type is missing only when its holder is on the form and `iDCardType` is 0, and a null `iDCardChildModel` is skipped. If I folded all of these into one generic blank test, the submit-time check would change without anyone noticing.

Take a card whose `cardNum` is null and whose number field contains an empty string. Today `checkCardNo` computes an empty `content`, highlights the field and, with `isEmpty` false, shows a toast and returns true. With the new lines `isCardNoMissing` returns true for the same card, so the same branch runs with the same outcome, and `hasMissingInput` returns true without touching the view. If `cardNum` is "4111" instead, `content` is "4111" today and nothing is reported. `isCardNoMissing` then returns false, and `hasMissingInput` moves on to the other fields.

The ID type works the same way. With the holder present, `iDCardType` equal to 0 and `isEmpty` false, `checkIdType` shows its toast and returns true, both now and afterwards. With `isEmpty` true it returns null in both versions. I test `!isEmpty` first, which only avoids a lookup whose result would be ignored. `hasMissingInput` sees the 0 and returns true.

When no card is selected, `hasMissingInput` returns false. That may look odd for a method meant to drive a button, but the requirement is agreement with the submit-time check, which reports nothing in that case. A screen that can be open without a card has to handle that state itself. Before `setPayCreditCardView` is called, all holders come back as null, so the predicates and `listOfNotNull` find nothing missing either. The SMS code field is part of the query, because submitting needs it.

The weak point is the list of plain holders in `hasMissingInput`. It has to name the same holders that `checkInputItems` passes to `checkViewHolderEmpty`, and a field added to only one of them would make the two answers differ. Sharing one list would mean attaching toast ids to holders and fitting the card number, CVV and ID type checks into the fixed order, which is a larger rewrite than this need justifies. I leave a comment at the list instead.

Tests should pin down that agreement. For each field in turn, a form with only that field blank should give true from both `hasMissingInput` and `checkInputItems` with `isEmpty` false, and a complete form should give false from both. One test should confirm that `hasMissingInput` triggers no toast and no highlight. Two more should cover a stored card number with an empty input field, and a page model without a selected card.

@@ -83,15 +83,9 @@
         val viewHolder = mPayCreditCardView?.mCardNoViewHolder
         if (viewHolder != null) {
             val isDeposit = cardItem.cardTypeCategory === PaymentCardTypeCategoryEnum.DC
-            val cardNum = cardItem.cardNum
-            // A card number already stored on the card item takes priority. The typed field is
-            // only read when the stored number is null or blank.
-            val content=if(cardNum==null||cardNum.isBlank()){
-                viewHolder.getContent()
-            }else cardNum
             // A blank number is always highlighted. The toast and the true result happen only when
             // no earlier check has failed, so at most one toast appears per pass.
-            if (content == null || content.isBlank()) {
+            if (isCardNoMissing(cardItem)) {
                 CardUtil.setEditTextSelectWithError(viewHolder, !isEmpty, false)
                 if (!isEmpty) {
                     val resId = if (mIsRestrictOneCardNoUsed) R.string.error_no_cardnumber2 else
@@ -113,10 +107,7 @@
         val viewHolder =
             mPayCreditCardView?.mCvvViewHolder
         if (viewHolder != null) {
-            val content = viewHolder.getContent()
-            // Unlike the card number check, a null CVV content is skipped rather than treated as
-            // empty.
-            if (content != null && content.isBlank()) {
+            if (isCvvMissing()) {
                 CardUtil.setEditTextSelectWithError(viewHolder, !isEmpty, false)
                 if (!isEmpty) {
                     // Message order: overseas hotel booking first, then AMEX card type, then the
@@ -136,12 +127,8 @@
     }
 
     private fun checkIdType(isEmpty: Boolean): Boolean? {
-        if (!(mPayCreditCardView != null && mPayCreditCardView?.mIdTypeViewHolder != null)) return null
-        val idCardChildModel =
-            mPayCreditCardView?.iDCardChildModel
-        // An iDCardType of 0 counts as no ID type chosen. This check only shows a toast and does
-        // not highlight a field.
-        if (idCardChildModel != null && idCardChildModel.iDCardType == 0 && !isEmpty) {
+        // This check only shows a toast and does not highlight a field.
+        if (!isEmpty && isIdTypeMissing()) {
             CommonUtil.showToast(getString(R.string.pay_error_user_id_card_type_missing))
             return true
         }
@@ -150,7 +137,7 @@
 
     private fun checkViewHolderEmpty(viewHolder: CardBaseViewHolder?, isEmpty: Boolean, toastResId: Int): Boolean? {
         // A null holder means the field isn't on the form, so it is skipped and returns null.
-        if (viewHolder != null && viewHolder.getContent().isBlank()) {
+        if (viewHolder != null && isFieldMissing(viewHolder)) {
             CardUtil.setEditTextSelectWithError(viewHolder, !isEmpty, false)
             if (!isEmpty) {
                 CommonUtil.showToast(getString(toastResId))
@@ -210,6 +197,51 @@
         // any check failed or if isEmpty was already true on entry.
         return result ?: isEmpty
     }
+
+    /**
+     * Tells whether checkInputItems would report a missing field, but shows no toast and highlights
+     * nothing. Like checkInputItems, it finds nothing missing when no card is selected.
+     *
+     * @return true if at least one field on the form still has to be filled in
+     */
+    fun hasMissingInput(creditCardViewPageModel: CreditCardViewPageModel): Boolean {
+        val cardItem = creditCardViewPageModel.selectCreditCard ?: return false
+        if (isCardNoMissing(cardItem) || isCvvMissing() || isIdTypeMissing()) return true
+        // Keep this list in step with the checkViewHolderEmpty calls in checkInputItems.
+        return listOfNotNull<CardBaseViewHolder>(
+            mPayCreditCardView?.mExpireDateViewHolder,
+            mPayCreditCardView?.mCardholderViewHolde,
+            mPayCreditCardView?.mIdNoViewHolder,
+            mPayCreditCardView?.mPhoneNoViewHolder,
+            mPayCreditCardView?.mSmsCodeViewHolder,
+            mPayCreditCardView?.mCardIssuingCountryViewHolder,
+            mPayCreditCardView?.mIssuingBankViewHolder,
+            mPayCreditCardView?.mBillAddressViewHolder
+        ).any { isFieldMissing(it) }
+    }
+
+    private fun isCardNoMissing(cardItem: CreditCardViewItemModel): Boolean {
+        val viewHolder = mPayCreditCardView?.mCardNoViewHolder ?: return false
+        val cardNum = cardItem.cardNum
+        // A card number already stored on the card item takes priority. The typed field is
+        // only read when the stored number is null or blank.
+        val content = if (cardNum == null || cardNum.isBlank()) viewHolder.getContent() else cardNum
+        return content == null || content.isBlank()
+    }
+
+    private fun isCvvMissing(): Boolean {
+        val content = mPayCreditCardView?.mCvvViewHolder?.getContent()
+        // Unlike the card number, a null CVV content is skipped rather than treated as empty.
+        return content != null && content.isBlank()
+    }
+
+    private fun isIdTypeMissing(): Boolean {
+        if (mPayCreditCardView?.mIdTypeViewHolder == null) return false
+        // An iDCardType of 0 counts as no ID type chosen.
+        return mPayCreditCardView?.iDCardChildModel?.iDCardType == 0
+    }
+
+    private fun isFieldMissing(viewHolder: CardBaseViewHolder): Boolean = viewHolder.getContent().isBlank()
 
     override fun getOperateEnum(): PayCardOperateEnum? = mSelectCreditCard?.operateEnum
 
